The class that encrypts and decrypts our strings repeats the same AES set-up in every method, and the copies have drifted. The banner and community methods encode their text as UTF-8, while the DDS methods and their overloads rely on the platform default charset, so non-ASCII text can give different results depending on where the code runs. We want a single definition of how text is encrypted and decrypted, always using UTF-8. Public signatures, key and IV sources, fallback values, null results on failure and each method's choice whether to print a stack trace must stay as they are.

Every public method here does the same job. It builds an IvParameterSpec and a SecretKeySpec from UTF-8 strings, asks for an AES cipher in CBC mode with PKCS5 padding, initialises it, runs doFinal, and converts between text, bytes and Base64. What really distinguishes the methods is where the key and IV come from and whether a failure prints a stack trace. That difference is a line or two each, buried in a repeated block.

The repetition has already cost consistency. getEncodeValue calls ciphertext.getBytes() with no charset in both overloads, and getUnencodeValue builds its result with new String(content), again with no charset. The banner and community code passes StandardCharsets.UTF_8 to getBytes. So the same class has two answers to the question of which bytes a string stands for, and only one of them is independent of the machine.

On Android the default charset is UTF-8, so on a device the two answers coincide and the DDS ciphertext does not change with this work. The difference shows on a desktop JVM with another default, which is where local unit tests would run. A test with non-ASCII text there would check bytes that a device never produces, or fail for reasons unrelated to the cipher.

Take the one-character input "é" on a JVM whose default is ISO-8859-1. The present getEncodeValue turns it into the single byte E9 and pads with fifteen bytes. With UTF-8 it becomes C3 A9 and is padded with fourteen. Both fill one 16-byte block and both give 24 Base64 characters, so the length hides the problem, but the ciphertexts differ and only the second matches what a device sends.

The reverse direction has the same fault. If a block decrypts to C3 A9, new String(content) under ISO-8859-1 yields two characters, "Ã" and "©", with no exception and no null to warn the caller. Decoding explicitly as UTF-8 yields "é". This matters because ResponseBodyAliInterceptor encrypts request bodies through getEncodeValue and decrypts response bodies through getUnencodeValue, and such bodies can well carry Chinese text.

I could simply add the charset argument in the four places that lack it. That would cure the symptom but leave seven copies of the cipher set-up, and the next adjustment would have to find them all again. The drift exists because the recipe has no single home, so I prefer to give it one and let the public methods state only what is particular to them.

The centre is a private transform method that takes the cipher mode, the input bytes, the key and the IV, and returns the output bytes. Above it sit encrypt and decrypt, which own the text side: UTF-8 and Base64 in one order for encryption, and in the opposite order for decryption. With both written next to each other it is easy to see that one is the inverse of the other.

The banner and community variants need one more layer, because they replace a null or empty key or IV with a constant and refuse to encrypt null or empty input. I put that rule in encryptWithFallback, which receives the two defaults as parameters. The banner code then passes Constants.BANNER_KEY and Constants.BANNER_IV, and the three-argument community method passes its own pair. I keep this apart from encrypt because the DDS methods do not share the rule: they wrap the key and IV in MvUtils.nullSafe and encrypt an empty string like any other text.

The community method that looks its values up under COMMUNITYURL can go further. After the lookup it does exactly what the three-argument overload does, with the same constants and the same check on the input, so it can hand over to that overload. The lookup itself stays inside the try, so an exception there is still caught and printed as now. CarLifeActivity calls the short form and CommunityCommonActivity the long one; both signatures stay untouched.

Error handling needs care, since it is deliberately uneven. The DDS pair prints the stack trace and returns null, while the overloads that take a key and IV or their tags return null silently. I therefore let the private methods throw GeneralSecurityException and leave every catch block where it is. Unchecked failures, such as an IllegalArgumentException for malformed Base64 or a NullPointerException for null input to getEncodeValue, pass through to the same catch (Exception e).

There is one small shift in order. Text or Base64 is now converted before the key and IV objects are built, whereas the present lines build those first. If both the input and the key are bad, a printed trace may name the other problem first. The returned value is null either way, and I see no reason to contort the code to preserve which of two simultaneous faults is printed.

The transformation name is spelled in two ways, with "PKCS5Padding" in getEncodeValue and "PKCS5PADDING" elsewhere. Algorithm names are matched without regard to case, so one spelling serves both directions and no ciphertext changes. The comments on the DDS methods, however, say outright that the platform default charset is used. That becomes false, so they have to say UTF-8 instead.

For the fallback rule, the behaviour should be identical before and after. An empty oriValue skips the present if block and ends as null, as the comment there says; encryptWithFallback returns null for it at once, without a trace in either case. With oriValue "a" and an empty iv, the present community code substitutes Constants.COMMUNITY_IV and encrypts, and the new call substitutes the same constant and reaches the same cipher with the same bytes.

A test can pin most of this through the overload that takes the key and IV directly, because it needs no service lookup. With a fixed 16-byte key and IV, it should compare the result for a non-ASCII string against ciphertext computed from the UTF-8 bytes, preferably on a JVM started with a different default charset. It should also check that a key of the wrong length gives null, and that the three-argument community method returns null for empty input and treats an empty IV the same as Constants.COMMUNITY_IV passed explicitly.

@@ -12,6 +12,7 @@
 import cn.co.alridor.smartGLINKGRHome.util.Constants;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -21,22 +22,63 @@
 public class CipherHelp {
 
     /**
-     * Encrypts its argument with the DDS key and IV, turning the input into bytes with the
-     * platform default charset rather than UTF-8. For example, a 5-byte input pads to one 16-byte
-     * block, which Base64 turns into 24 characters.
+     * Runs the cipher over the input in the given Cipher mode. All methods of this class go
+     * through here, so the transformation is defined once.
+     */
+    private static byte[] transform(int mode, byte[] input, String key, String iv)
+            throws GeneralSecurityException {
+        IvParameterSpec initialVector = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, initialVector);
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text and returns them as Base64.
+     */
+    private static String encrypt(String text, String key, String iv) throws GeneralSecurityException {
+        byte[] encrypt = transform(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8), key, iv);
+        return Base64.getEncoder().encodeToString(encrypt);
+    }
+
+    /**
+     * Reverses encrypt: decodes the Base64, decrypts it and reads the result as UTF-8.
+     */
+    private static String decrypt(String encoded, String key, String iv) throws GeneralSecurityException {
+        byte[] content = transform(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(encoded), key, iv);
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts like encrypt, but replaces a null or empty key or IV with its default. Null or
+     * empty input is not encrypted and gives null.
+     */
+    private static String encryptWithFallback(String oriValue, String key, String iv,
+                                              String defaultKey, String defaultIv)
+            throws GeneralSecurityException {
+        if (null == oriValue || "".equals(oriValue)) {
+            return null;
+        }
+        // 如果没获取到数据，则使用默认值
+        if (key == null || "".equals(key)) {
+            key = defaultKey;
+        }
+        if (iv == null || "".equals(iv)) {
+            iv = defaultIv;
+        }
+        return encrypt(oriValue, key, iv);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of its argument with the DDS key and IV. For example, a 5-byte
+     * input pads to one 16-byte block, which Base64 turns into 24 characters.
      */
     public static String getEncodeValue(String ciphertext) {
         try {
             String key = GbmoInterface.getServiceVal("DDSAESKEY");
             String iv = GbmoInterface.getServiceVal("DDSAESIV");
-
-            IvParameterSpec initialVector = new IvParameterSpec(MvUtils.nullSafe(iv).getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec skeySpec = new SecretKeySpec(MvUtils.nullSafe(key).getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, initialVector);
-            byte[] encrypt = cipher.doFinal(ciphertext.getBytes());
-            return java.util.Base64.getEncoder().encodeToString(encrypt);
+            return encrypt(ciphertext, MvUtils.nullSafe(key), MvUtils.nullSafe(iv));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -50,13 +92,7 @@
      */
     public static String getEncodeValue(String ciphertext, String keyT, String ivT) {
         try {
-            IvParameterSpec initialVector = new IvParameterSpec(MvUtils.nullSafe(ivT).getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec skeySpec = new SecretKeySpec(MvUtils.nullSafe(keyT).getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, initialVector);
-            byte[] encrypt = cipher.doFinal(ciphertext.getBytes());
-            return java.util.Base64.getEncoder().encodeToString(encrypt);
+            return encrypt(ciphertext, MvUtils.nullSafe(keyT), MvUtils.nullSafe(ivT));
         } catch (Exception e) {
             return null;
         }
@@ -65,22 +101,14 @@
 
     /**
      * Reverses getEncodeValue: Base64-decodes the input, decrypts it with the DDS key and IV, and
-     * builds the text with the platform default charset. A wrong key or altered input most often
-     * fails the padding check and returns null.
+     * reads the resulting bytes as UTF-8. A wrong key or altered input most often fails the
+     * padding check and returns null.
      */
     public static String getUnencodeValue(String ciphertext) {
         try {
             String key = GbmoInterface.getServiceVal("DDSAESKEY");
             String iv = GbmoInterface.getServiceVal("DDSAESIV");
-
-            IvParameterSpec initialVector = new IvParameterSpec(MvUtils.nullSafe(iv).getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec skeySpec = new SecretKeySpec(MvUtils.nullSafe(key).getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, initialVector);
-            byte[] content = cipher.doFinal(Base64.getDecoder().decode(ciphertext));
-            String toUnencodeValue = new String(content);
-            return toUnencodeValue;
+            return decrypt(ciphertext, MvUtils.nullSafe(key), MvUtils.nullSafe(iv));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -96,15 +124,7 @@
         try {
             String key = GbmoInterface.getServiceVal(keyTag);
             String iv = GbmoInterface.getServiceVal(ivTag);
-
-            IvParameterSpec initialVector = new IvParameterSpec(MvUtils.nullSafe(iv).getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec skeySpec = new SecretKeySpec(MvUtils.nullSafe(key).getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, initialVector);
-            byte[] content = cipher.doFinal(Base64.getDecoder().decode(ciphertext));
-            String toUnencodeValue = new String(content);
-            return toUnencodeValue;
+            return decrypt(ciphertext, MvUtils.nullSafe(key), MvUtils.nullSafe(iv));
         } catch (Exception e) {
             return null;
         }
@@ -118,25 +138,7 @@
             // The IV is looked up with getServiceSId under the same tag as the key, not with
             // getServiceVal.
             String iv = GbmoInterface.getServiceSId("ARTICLEDATA_KEY");
-            // 如果没获取到数据，则使用默认值
-            if (key == null || "".equals(key)) {
-                key = Constants.BANNER_KEY;
-            }
-            if (iv == null || "".equals(iv)) {
-                iv = Constants.BANNER_IV;
-            }
-            // Null or empty input skips encryption and falls through to return null, as does any
-            // exception.
-            if (null != oriValue && !"".equals(oriValue)) {
-                IvParameterSpec initialVector = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-                SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, initialVector);
-                // Here and in the community methods the input is encoded as UTF-8, so non-ASCII
-                // text gives the same bytes on every platform.
-                byte[] encrypt = cipher.doFinal(oriValue.getBytes(StandardCharsets.UTF_8));
-                return Base64.getEncoder().encodeToString(encrypt);
-            }
+            return encryptWithFallback(oriValue, key, iv, Constants.BANNER_KEY, Constants.BANNER_IV);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,21 +153,7 @@
             // Follows the same pattern as the banner method, with the COMMUNITYURL tag and
             // Constants.COMMUNITY_KEY and COMMUNITY_IV as fallbacks.
             String iv = GbmoInterface.getServiceSId("COMMUNITYURL");
-            // 如果没获取到数据，则使用默认值
-            if (key == null || "".equals(key)) {
-                key = Constants.COMMUNITY_KEY;
-            }
-            if (iv == null || "".equals(iv)) {
-                iv = Constants.COMMUNITY_IV;
-            }
-            if (null != oriValue && !"".equals(oriValue)) {
-                IvParameterSpec initialVector = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-                SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, initialVector);
-                byte[] encrypt = cipher.doFinal(oriValue.getBytes(StandardCharsets.UTF_8));
-                return Base64.getEncoder().encodeToString(encrypt);
-            }
+            return getEncodeValueCommunity(oriValue, key, iv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,21 +167,7 @@
      */
     public static String getEncodeValueCommunity(String oriValue, String key, String iv) {
         try {
-            // 如果没获取到数据，则使用默认值
-            if (key == null || "".equals(key)) {
-                key = Constants.COMMUNITY_KEY;
-            }
-            if (iv == null || "".equals(iv)) {
-                iv = Constants.COMMUNITY_IV;
-            }
-            if (null != oriValue && !"".equals(oriValue)) {
-                IvParameterSpec initialVector = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-                SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, initialVector);
-                byte[] encrypt = cipher.doFinal(oriValue.getBytes(StandardCharsets.UTF_8));
-                return Base64.getEncoder().encodeToString(encrypt);
-            }
+            return encryptWithFallback(oriValue, key, iv, Constants.COMMUNITY_KEY, Constants.COMMUNITY_IV);
         } catch (Exception e) {
             e.printStackTrace();
         }
